When a settings or upgrade test fails because no dialog appeared, a dialog lacks the expected view, a chooser offers no intent, or a feedback intent has no text, the shared helpers mostly give a bare null error. A missing device detail prints only the feedback body. These failures should say what was missing and where, so that a broken screen can be diagnosed from the test report. What the tests accept should stay the same.

Three helpers in this test class assume that everything they look up is present. Intent.inner() applies !! to the EXTRA_INTENT extra, dialogView calls findViewById directly on ShadowDialog.getLatestDialog(), and assertGmailFeedback applies !! to EXTRA_TEXT. If the app stops showing a dialog or stops filling in an extra, the test does fail, but with a NullPointerException that points into a helper and says nothing about the screen. The final assertTrue in assertGmailFeedback has a related weakness: it joins two checks with && and uses only the body as its message, so the reader has to work out which detail is absent.

Two examples show the difference. If dialogView(R.id.rating_bar) runs when no dialog has been shown, getLatestDialog() returns null and the present line throws a NullPointerException. With the new lines it fails with "no dialog shown while looking for rating_bar". If the feedback body contains the expected model but no SDK level, the present message is just that body. On SDK 33, the new message starts with "sdk_version = 33" in quotes, says that it is missing from the feedback body, and then prints the body in full.

I put the explanations inside the helpers, because each caller then gets them without repeating a null check. For the null cases I use the elvis operator with an AssertionError, so JUnit reports a failed expectation instead of an unexpected error, and the result is non-null for the compiler. Splitting the && into a loop over the two expected details keeps both checks exactly as strict, and the first absent detail is the one named. The package and action comparisons keep their expected values and gain the intent as context, since "expected one package but was null" does not tell which intent was started instead.

dialogView has two distinct failures, and they deserve different messages: either there is no dialog at all, or there is a dialog without the requested view. In the second case findViewById returns null today, and the trouble only surfaces in whatever the caller does with that null. I report the dialog's class and the resource entry name, because a raw integer id means little in a report. The name lookup should also work for framework ids such as android.R.id.message, because an application's resources resolve those as well. One limit remains: getLatestDialog() can still return an older dialog, and this change does not try to detect that.

Passing tests should behave as before, since a present dialog, view or extra is returned just as it is now. The comment above assertGmailFeedback says that the body is the failure message, which stops being the whole truth, so it has to be reworded. I don't think the helpers need tests of their own. A quick check is to ask dialogView for a view before any dialog is open and to read the resulting message.

@@ -81,8 +81,21 @@
     /**
      * A chooser wraps the intent it offers in EXTRA_INTENT.
      */
-    private fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<android.view.View>(id)
+    private fun Intent.inner(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("no EXTRA_INTENT in $this")
+
+    /**
+     * Finds a view in the latest dialog. A missing dialog and a missing view fail with different
+     * messages, both naming the view.
+     */
+    private fun dialogView(id: Int): android.view.View {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown while looking for $name")
+        return dialog.findViewById<android.view.View>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} has no view $name")
+    }
+
     /**
      * In Play Billing, purchaseState 1 means purchased and 2 pending; the token follows the state,
      * so the two purchases differ.
@@ -91,13 +104,16 @@
 
     /**
      * Feedback goes to the Gmail package as ACTION_SEND, with device model and SDK level in the
-     * body; the body is also the failure message.
+     * body. A failure shows the intent, or the missing detail together with the whole body.
      */
     private fun assertGmailFeedback(intent: Intent) {
-        assertEquals("com.google.android.gm", intent.`package`)
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, "Model = ${Build.MODEL}" in body && "sdk_version = ${Build.VERSION.SDK_INT}" in body)
+        assertEquals("package of $intent", "com.google.android.gm", intent.`package`)
+        assertEquals("action of $intent", Intent.ACTION_SEND, intent.action)
+        val body = intent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("no EXTRA_TEXT in $intent")
+        for (detail in listOf("Model = ${Build.MODEL}", "sdk_version = ${Build.VERSION.SDK_INT}")) {
+            assertTrue("\"$detail\" missing from feedback body: $body", detail in body)
+        }
     }
 
     @Test
